The floating service button does not reliably keep the place the user drags it to. After a drag, any later layout pass of its parent can throw it into the middle of the screen. Grabbing it while it is still sliding makes it drift from the finger. A drag the system interrupts leaves it stranded, and it never tucks away again.

The button should stay docked through layout passes, track the finger, and after an interruption return to its starting edge and tuck as usual. Movement within the touch slop should not shift it, and a gesture that became a drag should never count as a click.

The trouble starts with how the present code moves the view. ACTION_MOVE calls offsetTopAndBottom and offsetLeftAndRight, which change the view's top and left. The slides in resetStatus, mRunnable and adsorbLeftAndRight use animate().x(), which writes translationX. The final position is therefore the sum of two values with different lifetimes: translation survives a layout pass, whereas left and top are assigned again by the parent each time it lays out its children.

An example shows the effect. I take a 1080px wide screen, mDragDistance at 0.5, and a 200px wide view that the parent lays out at left 0. The finger goes down at raw x 100 and comes up at 700, so the drag is 600px. Half the width plus the drag is 700, which is not below 540, so the view crosses and slides to x = 880. By then left is 600, so the animator has set translationX to 280.

If anything now causes the parent to lay out again, left goes back to 0 while translationX stays 280. The button jumps to x = 280, which is at neither edge. The next tuck makes it worse: mRunnable tests x > screenWidth / 2, finds 280 below 540, and hides the button on the left, although the user docked it on the right. A screen that updates its texts or visibility probably triggers such layout passes often.

The remedy is to drag with the same property the slides use. If ACTION_MOVE adds the finger delta to translationX and translationY, left stays 0 throughout the example. The drag brings translationX to 600 and the slide brings it to 880. A later layout pass assigns left 0 again and x remains 880. The delta itself can still be event.x minus mDownX, because touch coordinates reach a translated view in its own local space, just as they do for a view that has been offset.

I considered keeping the offset calls and reapplying the position after each layout instead. That would need the remembered position, a layout hook and some care while a slide is running, all to restore a value that translation keeps by itself. Using one property for all movement is smaller and removes the cause.

Sharing translationX does make a second, existing conflict more important. ACTION_DOWN calls resetStatus, which starts a 300ms slide when the view is tucked, and a snap from an earlier release may also still be running. Nothing in ACTION_MOVE stops either one, so the animator and the finger both move the button. When a drag begins, the running animation has to be cancelled. Cancelling also stops the fade back from 0.5, so alpha must be set to 1.0f at the same moment, or the button could stay partly transparent for the whole drag.

That raises the question of when a drag begins. At present isMove becomes true on the first ACTION_MOVE, however small. If I cancelled the slide there, a slightly shaky tap on a tucked button would stop its reveal halfway and leave it there. So the drag should begin only once the finger passes the touch slop, using the same raw-coordinate test that ACTION_UP applies today. The first step after the threshold catches up the full distance, so the grabbed point is back under the finger. A wobble inside the slop no longer shifts the button by a few pixels before the click.

ACTION_UP also has to respect that state. Today it compares only the end point with the start point, so a finger that travels far and comes back within the slop reports a click. With cancelled slides, that path could also leave the button resting off the edge. If isMove is set, the release should dock the view. I keep the distance test as an alternative condition, so a release that lands beyond the slop without an earlier ACTION_MOVE still docks, as it does now. This is the one change to when onClick fires. The handler that C300IManagerActivity registers through setOnFloatClickListener compiles as before and still receives ordinary taps.

ACTION_CANCEL has no branch at all. ACTION_DOWN has already removed mRunnable, and only ACTION_UP posts it again, so an interrupted drag leaves the button where it was and it never tucks until the next completed touch. The flag isMove also stays true, which would be harmful once ACTION_UP depends on it: the next tap would be taken for a drag. The cancel branch must therefore clear isMove and post mRunnable again, whether or not a drag had begun.

Where an interrupted drag should end needs a decision. Passing the event to adsorbLeftAndRight looks tempting, but Android can synthesize a cancel event whose coordinates are zero. With raw x 0 and a start at 900, the computed drag would be 900px and the button would cross the screen for no reason. Returning to the starting side needs only mFirstX. For the vertical position I use the view's own y, limited to between mToolBarHeight and contentHeight minus mViewHeight, so the button cannot remain beyond either end.

The horizontal animation is currently written out eight times, twice each in resetStatus and mRunnable and four times in adsorbLeftAndRight. The cancel path would add another variant. I prefer a single slide that takes the side and reads mIsInside to choose between the docked and the tucked target. The existing integer expressions stay as they are, so with the 200px view the right edge still gives 880 docked and 980 tucked, and the left gives 0 and -100. Because the slide reads mIsInside, resetStatus must clear the flag and mRunnable must set it before the slide starts.

In adsorbLeftAndRight the four cases reduce to two facts: which side the gesture started on, and whether it travelled far enough to cross. The view ends on the right exactly when those two booleans are equal, that is, when it starts left and crosses, or starts right and does not. The boundary must stay the same, so the present "less than getAdsorbWidth returns" becomes "greater than or equal crosses". A 400px drag gives 500 against 540 and returns to x = 0, while a 440px drag gives exactly 540 and still crosses.

One limit remains on purpose. Translation holds the button still while its laid-out position is unchanged, but if the parent itself changes width, a button docked on the right keeps its old x until the next touch or tuck moves it. Handling that would mean observing the parent's size, which is a separate feature, so I leave it out.

Tests should pin down behaviour on a real layout. After a drag to the right, requestLayout on the parent must leave x at screenWidth minus the view width. A tap with movement inside the slop must call onClick once and leave translation unchanged, and a drag out and back must not call it at all. A cancel sent in mid-drag with zero coordinates must bring the button back to its starting side and still tuck it after getAdsorbTime. Finally, a drag begun during the reveal should leave alpha at 1.0 and the grabbed point under the finger.

@@ -2,9 +2,10 @@
  * A floating service button: an image with a close icon in its top-end corner. The user can drag
  * it, it snaps to the left or right screen edge on release, and it tucks half off-screen after a
  * pause. onTouch drives it: ACTION_DOWN records start points and cancels or undoes the tuck,
- * ACTION_MOVE shifts the view by the finger delta, and ACTION_UP either snaps the view and clamps
- * it vertically or reports a click. mRunnable is posted 3 seconds after each release and sets
- * mIsInside, which resetStatus reads on the next touch.
+ * ACTION_MOVE shifts the translation by the finger delta once the touch slop is passed, ACTION_UP
+ * either snaps the view and clamps it vertically or reports a click, and ACTION_CANCEL returns an
+ * interrupted drag to the edge it came from. mRunnable is posted 3 seconds after each release or
+ * cancel and sets mIsInside, which resetStatus and slideToEdge read.
  */
 package com.jalralor.JalralorSmart.view
 
@@ -58,11 +59,14 @@
 	private var mIsInside = false
 	private var mHandler = Handler(Looper.getMainLooper())
 	/**
-	 * Rounded raw screen coordinates at ACTION_DOWN, compared at ACTION_UP with the touch slop and
-	 * used to pick the starting side.
+	 * Rounded raw screen coordinates at ACTION_DOWN, compared with the touch slop on ACTION_MOVE and
+	 * ACTION_UP and used to pick the starting side.
 	 */
 	private var mFirstX = 0
 	private var mFirstY = 0
+	/**
+	 * True from the moment a gesture passes the touch slop until it is released or cancelled.
+	 */
 	private var isMove = false
 
 	constructor(context: Context) : this(context, null)
@@ -240,16 +244,20 @@
 				resetStatus()
 			}
 			MotionEvent.ACTION_MOVE -> {
-				isMove = true
-				//移动视图跟随滑动
-				offsetTopAndBottom((y - mDownY).toInt())
-				offsetLeftAndRight((x - mDownX).toInt())
+				if (!isMove && isBeyondSlop(event)) {
+					isMove = true
+					// A running slide writes the translation too and would pull the view off the finger.
+					animate().cancel()
+					alpha = 1.0f
+				}
+				if (isMove) {
+					//移动视图跟随滑动，使用translation，父布局重新布局后位置不丢失
+					translationY += y - mDownY
+					translationX += x - mDownX
+				}
 			}
 			MotionEvent.ACTION_UP -> {
-				val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-				// Raw coordinates are used so the view's own movement does not count; within the
-				// touch slop on both axes the gesture is a click.
-				if (Math.abs(event.rawY - mFirstY) > touchSlop || Math.abs(event.rawX - mFirstX) > touchSlop){//滑动动作
+				if (isMove || isBeyondSlop(event)){//滑动动作
 					adsorbLeftAndRight(event)
 				}else{
 					mOnFloatClickListener?.onClick(v)
@@ -260,6 +268,13 @@
 				// release.
 				mHandler.postDelayed(mRunnable, getAdsorbTime())
 			}
+			MotionEvent.ACTION_CANCEL -> {
+				if (isMove) {
+					cancelDrag()
+				}
+				isMove = false
+				mHandler.postDelayed(mRunnable, getAdsorbTime())
+			}
 		}
 		return true
 	}
@@ -269,23 +284,28 @@
 	 */
 	private fun resetStatus() {
 		if (mIsInside) {
-			if (x > screenWidth / 2) {
-				animate()
-					.setInterpolator(DecelerateInterpolator())
-					.setDuration(300)
-					.alpha(1.0f)
-					.x((screenWidth - mViewWidth).toFloat())
-					.start()
-			} else {
-				animate()
-					.setInterpolator(DecelerateInterpolator())
-					.setDuration(300)
-					.alpha(1.0f)
-					.x(0f)
-					.start()
-			}
 			mIsInside = false
-		}
+			slideToEdge(x > screenWidth / 2)
+		}
+	}
+
+	/**
+	 * Slides to the right or left edge: half hidden and faded while mIsInside is set, otherwise
+	 * fully visible.
+	 */
+	private fun slideToEdge(right: Boolean) {
+		val target = when {
+			right && mIsInside -> screenWidth - mViewWidth / 2
+			right -> screenWidth - mViewWidth
+			mIsInside -> -width / 2
+			else -> 0
+		}
+		animate()
+			.setInterpolator(DecelerateInterpolator())
+			.setDuration(300)
+			.alpha(if (mIsInside) 0.5f else 1.0f)
+			.x(target.toFloat())
+			.start()
 	}
 
 	/**
@@ -293,22 +313,8 @@
 	 * width/2, on the left x = -width/2.
 	 */
 	private val mRunnable = Runnable {
-		if (x > screenWidth / 2) {
-			animate()
-				.setInterpolator(DecelerateInterpolator())
-				.setDuration(300)
-				.alpha(0.5f)
-				.x((screenWidth - mViewWidth / 2).toFloat())
-				.start()
-		} else {
-			animate()
-				.setInterpolator(DecelerateInterpolator())
-				.setDuration(300)
-				.alpha(0.5f)
-				.x((-width / 2).toFloat())
-				.start()
-		}
 		mIsInside = true
+		slideToEdge(x > screenWidth / 2)
 	}
 
 
@@ -321,35 +327,9 @@
 		// view starting on the left: a 400px drag gives 500 < 540 and returns to x = 0, while a
 		// 500px drag gives 600 and moves to x = 880.
 		endY = event.y
-		if (isOriginalFromLeft()){
-			if ((mViewWidth/2 + Math.abs(event.rawX - mFirstX)) < getAdsorbWidth()){
-				animate()
-					.setInterpolator(DecelerateInterpolator())
-					.setDuration(300)
-					.x(0f)
-					.start()
-			}else{
-				animate()
-					.setInterpolator(DecelerateInterpolator())
-					.setDuration(300)
-					.x((screenWidth - mViewWidth).toFloat())
-					.start()
-			}
-		}else{
-			if ((mViewWidth/2 + Math.abs(event.rawX - mFirstX)) < getAdsorbWidth()){
-				animate()
-					.setInterpolator(DecelerateInterpolator())
-					.setDuration(300)
-					.x((screenWidth - mViewWidth).toFloat())
-					.start()
-			}else{
-				animate()
-					.setInterpolator(DecelerateInterpolator())
-					.setDuration(300)
-					.x(0f)
-					.start()
-			}
-		}
+		val crosses = (mViewWidth/2 + Math.abs(event.rawX - mFirstX)) >= getAdsorbWidth()
+		// Ends on the right when it starts left and crosses, or starts right and does not.
+		slideToEdge(isOriginalFromLeft() == crosses)
 		resetVertical(event)
 	}
 
@@ -377,6 +357,30 @@
 		}
 	}
 
+	/**
+	 * 拖动被系统中断时，回到起始所在侧，并限制在纵向范围内
+	 */
+	private fun cancelDrag() {
+		// A cancel event may carry no usable coordinates, so only the view's own position is read.
+		val targetY = y.coerceAtMost((contentHeight - mViewHeight).toFloat())
+			.coerceAtLeast(mToolBarHeight + 0f)
+		slideToEdge(!isOriginalFromLeft())
+		animate()
+			.setInterpolator(DecelerateInterpolator())
+			.setDuration(300)
+			.y(targetY)
+			.start()
+	}
+
+	/**
+	 * Raw coordinates are used so the view's own movement does not count; a gesture that stays
+	 * within the touch slop on both axes is a click.
+	 */
+	private fun isBeyondSlop(event: MotionEvent): Boolean {
+		val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		return Math.abs(event.rawY - mFirstY) > touchSlop || Math.abs(event.rawX - mFirstX) > touchSlop
+	}
+
 	private fun isOriginalFromLeft() = mFirstX < screenWidth / 2
 
 	private fun getAdsorbHeight() = mDragDistance * screenHeight
